The metronome's click timing goes wrong outside plain quarter-note meters and slowly drifts at many tempos. In x/8 the onsets are spaced by the eighth-note beat, but each click is still held for nearly a full quarter note, so clicks overlap the next beat. The running clock also drops the fraction of a millisecond on every beat, so at tempos such as 70 bpm the clicks fall further behind the score as playback goes on. Onsets should land exactly on the beat, and each click should end shortly before the next one in every meter. As a side effect, x/2 clicks become longer.

Today getNodeMap works on two different time scales at once. The running clock timeSX is advanced by a full 60000 / (bpmScale * measure_bpm), which is the length of a quarter note, because the tempo counts quarters. The onset handed to MetronomeData is that clock times 4 over the denominator, so in x/8 the onsets are rescaled into eighth-note beats. The duration, though, is computed straight from the quarter-note length minus 45 ms and never rescaled. The existing comment even spells out the example: at 120 bpm in x/8 the onsets are 0, 250 and 500, but each click is held for 455 ms. Every click is therefore still sounding when the next one begins. In x/2 the opposite happens: onsets sit 1000 ms apart while the click lasts only 455 ms.

The second flaw is that timeSX is a long and each step is cast with (long) before being stored. Any tempo whose quarter length does not divide evenly loses the fraction on every beat. At 70 bpm the quarter is 857.142857 ms, so the clock reads 857, 1714, 2571 and so on. After 70 beats, one minute of score, it reads 59990 instead of 60000, and after ten minutes it is 100 ms behind. In x/8 the onset halves that clock to 29995 instead of 30000, so the error is scaled down but not removed. The comment in start claims that onsets carry fractions of a millisecond only because of the denominator rescale. That is true today, but it also shows that the clock itself has already thrown away precision before the rescale.

Both problems have one root: there is no single notion of how long one beat of the written meter lasts. I want a small helper that returns that beat length in milliseconds, 60000 / (bpmScale * measure_bpm) * 4 / denominator, and I want the onset, the clock step and the duration all derived from it. The clock then counts real onset milliseconds, so the onset is simply timeSX with no rescale afterwards. The duration becomes the beat length minus the same 45 ms gap the code uses now.

I could keep the clock in quarter-note units and only rescale the duration as well. That would fix the overlap but keep two scales side by side, which is what caused the bug in the first place. It would also leave the truncation in place. Another option is rounding instead of truncating, but that still accumulates up to half a millisecond per beat. Making timeSX a double and never casting it is simpler and exact up to float precision. The onset is stored as a float in MetronomeData, which keeps sub-millisecond accuracy for any realistic score length.

Making timeSX a double needs no other changes. resetDataInfo assigns 0, which is fine for a double. start multiplies getStartTime() by 1000f and casts to long for a microsecond timer, which still works, and it now preserves the fractional part that the clock keeps. Only the comment there needs mending: the fractions now come from the fractional clock, not just from the rescale. The field's doc comment also has to say that the clock counts onset milliseconds in beats of the denominator and stays fractional.

There is one new edge case. With short beats the fixed 45 ms gap can exceed the beat itself. For example, x/16 at 400 bpm gives a 37.5 ms beat and a duration of -7.5. Old code in that meter gave 105 ms, which overlapped badly. A negative delay into Observable.timer would fire the note-off immediately, which works but produces no audible click. So when beat length minus 45 is not positive, I hold the click for half the beat instead. For x/4 at normal tempos this never triggers: the quarter would have to be shorter than 45 ms, which is above 1333 bpm.

Worked values under the new lines follow. At 120 bpm in x/4 the beat is 500 ms, onsets are 0, 500, 1000 and the duration is 455, identical to today. At 120 bpm in x/8 the beat is 250 ms, onsets stay 0, 250, 500, and the duration drops from 455 to 205. At 120 bpm in x/2 the beat is 1000 ms, onsets stay 0, 1000, 2000, and the duration rises from 455 to 955. At 70 bpm in x/4 the 70th beat lands at 60000 instead of 59990.

What callers notice is limited to sound. Onsets in every meter are unchanged except for the removed drift. Click lengths change only when the denominator is not 4 or the beat is shorter than 45 ms, and the task states the denominator case. setMeasure_bpm still receives bpmScale * measure_bpm, and the pitch choice by index is untouched. The count-in and the per-measure loop in initData still call getNodeMap the same way, so they pick up the corrected timing without changes. closeSynth and the callers that only start and close the synth are unaffected.

The helper divides by jsonNote.getDenominator() just as the old onset expression did. I use 4d so the division happens in double even if the denominator is an integer. bpmScale still multiplies measure_bpm before dividing, so setBpmScale keeps stretching the beat length, and with it both onsets and durations.

A test should pin down, with a fixed score, that a long run of beats at 70 bpm in x/4 reaches exactly n * 60000 / 70. It should check that x/8 at 120 bpm yields onsets 250 apart with a 205 ms duration, and that x/2 yields 955. It should also check that a beat shorter than 45 ms yields a positive duration of half the beat. It should confirm that no click's duration reaches past the following onset in any of these meters.

@@ -47,10 +47,11 @@
 
     private List<MetronomeData> nodes = new ArrayList<>();
     /**
-     * Running clock in milliseconds of 60000 / bpm beats; getNodeMap rescales onsets by the
-     * denominator.
-     */
-    private long timeSX = 0;
+     * Running clock in milliseconds; each beat advances it by one beat of the denominator, that
+     * is 60000 / bpm times 4 over the denominator. It stays fractional so that tempos which do
+     * not divide 60000 evenly do not drift.
+     */
+    private double timeSX = 0;
     private SF2AuditionCallBack callBack;
     private Gson gson = new Gson();
     private ShortMessage msg;
@@ -92,15 +93,29 @@
         return mInstance;
     }
 
+    /**
+     * Length of one beat in milliseconds. The tempo counts quarter notes, so a beat of the
+     * denominator lasts 60000 / bpm times 4 over the denominator, e.g. 500 ms at 120 bpm in x/4
+     * and 250 ms in x/8.
+     */
+    private double getBeatLength(double measure_bpm) {
+        return (60d * 1000d) / (bpmScale * measure_bpm) * 4d / jsonNote.getDenominator();
+    }
+
     private MetronomeData getNodeMap(int index, double measure_bpm) {
         MetronomeData metronomeData1 = new MetronomeData();
 
-        // The onset is the clock times 4 over the denominator, while the clock advances by a full
-        // 60000 / bpm. Example: 120 bpm in x/8 advances 500 ms per beat and gives onsets 0, 250,
-        // 500; the 455 ms duration is not rescaled.
-        metronomeData1.setStartTime(timeSX * (4f) / jsonNote.getDenominator());
-        timeSX = (long) (timeSX + (60d * 1000d) / (bpmScale * measure_bpm));
-        metronomeData1.setDuration((float) ((60f * 1000f) / (bpmScale * measure_bpm) - 45));
+        // Onset, clock step and duration share one beat length, and the click ends 45 ms before
+        // the next beat. Example: 120 bpm in x/8 gives onsets 0, 250, 500 with a 205 ms duration.
+        // If the beat is too short for the gap, the click lasts half the beat.
+        double beatLength = getBeatLength(measure_bpm);
+        metronomeData1.setStartTime((float) timeSX);
+        timeSX = timeSX + beatLength;
+        double duration = beatLength - 45d;
+        if (duration <= 0) {
+            duration = beatLength / 2d;
+        }
+        metronomeData1.setDuration((float) duration);
         metronomeData1.setMeasure_bpm((float) (bpmScale * measure_bpm));
 
         if (index == 0) {
@@ -257,8 +272,8 @@
         initData();
         for (MetronomeData data : nodes) {
             Log.e(TAG, new Gson().toJson(data));
-            // Onsets can carry fractions of a millisecond after the denominator rescale, so they
-            // are scheduled in microseconds.
+            // Onsets carry fractions of a millisecond because the clock is kept fractional, so
+            // they are scheduled in microseconds.
             Disposable bDisposable = Observable.timer((long) (data.getStartTime() * 1000f), TimeUnit.MICROSECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Long aLong) -> {
